The location screen only works if the map is ready before anything else happens. A device location that arrives earlier crashes it, and so does pressing save before any point exists. When the map does become ready, it always jumps to the default point, discarding an earlier pick, for example on return to the screen, and stopping a location request still in progress. An early location should be kept and shown once the map is ready, and the default used only when nothing is selected. Saving with nothing selected should do nothing and give no confirmation.

The weakness is in how this fragment orders its work. `googleMap` is a `lateinit` property filled in by `onMapReady`, while the observer on `vm.getLatLongLocationLivaData()` is registered in `onAttach` and calls `googleMap.clear()` straight away. The comment there admits that the map must be ready before a value arrives, but nothing enforces it. Since the fragment itself is the lifecycle owner, a value can be delivered as soon as the fragment is started, and the map callback is asynchronous, so the two can land in either order.

Take a device location of (48.85, 2.35) delivered before the map, with a default of (10.0, 20.0). Under the present lines the observer's first statement reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. With the change, `setMarkerInMap` records (48.85, 2.35) in `userLatLngSelected` and skips drawing because there is no map. When `onMapReady` runs, it finds a selection and draws the marker there at zoom 15, and the default never comes into play.

Guarding only the observer would stop the crash but lose the location, because `onMapReady` unconditionally calls `setMarkerInMap(vm.getLatLongDefault())`, which assigns the default over whatever `userLatLngSelected` holds. So the recording of a point has to be separated from the drawing of it. I keep `setMarkerInMap` as the entry for taps and device locations, and move the three map calls into a small `drawMarkerInMap` that takes the map as an argument. That way drawing cannot be reached without a map.

The default placement has a second effect I want gone. `setMarkerInMap` ends with `removeLocationUpdates`, so placing the default also cancels a location request that was started while the map was still loading. The user has asked for their position and would get the default with nothing following it. `onMapReady` therefore assigns the default itself, only if nothing is selected, and calls `drawMarkerInMap` directly. A tap or an arriving location still stops the updates as it does now, since those are the moments when a request is superseded or answered.

The same ordering problem returns when the view is rebuilt while the fragment instance survives, as probably happens when the user comes back from the delivery page. `googleMap` then still points at the previous view's map, so an early location is drawn on something no longer displayed, and the next `onMapReady` resets the selection to the default. I make the property nullable and clear it in `onDestroyView`, so the second view goes through the same wait as the first. A pick of (40.0, 30.0) made before leaving is shown again on return, where today it becomes (10.0, 20.0).

I considered registering the observer inside `onMapReady` instead. That does guarantee a map, but the callback runs once per view, so with the fragment as owner each rebuilt view would add another observer. With the view's lifecycle as owner, a value the view model still holds would be delivered again to each new view and could replace a later tap. Leaving the registration in `onAttach` and making the handler tolerate a missing map avoids both.

`saveLatLng` has its own version of the crash. The layout binding invokes it from a click, and it reads `userLatLngSelected` immediately, so a press before any point exists throws as well. I return early in that case, before the view model or the order is touched. Falling back to the default would be possible, but it would put a place in the shipping address that the user has not yet seen on the map. If a device location has already arrived without a map, the selection is initialised and saving goes ahead, which is right because that is the point the user asked for.

`userLatLngSelected` stays a public `lateinit var` with the same type, since other code may read it, and `isInitialized` gives me the check I need without a second flag. `googleMap` is private, so making it nullable affects nobody else. Inside `onMapReady` the parameter shadows the property and is non-null, so the click listener there needs no adjustment. The observer no longer needs its own `clear()`, because drawing already clears first and that keeps a single marker.

Several comments become untrue and need to move with the code: the header says every source goes through `setMarkerInMap`, the observer comment demands a ready map, and the remark on location updates ties them to placing a marker rather than selecting a point.

A test should pin down both orders of location and map readiness, ending with the device location selected and drawn in each. It should also check that the default is used when nothing was selected, that placing it does not call `removeLocationUpdates`, that a pick survives a view rebuild, and that `saveLatLng` with no selection leaves the view model and the order alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a map and saves it as the order's shipping address. A marker
- * can come from the view model's default, a map tap or a device location. Each of these goes
- * through `setMarkerInMap`, which keeps `userLatLngSelected` in step with the single marker shown.
- * `googleMap` exists only once `onMapReady` has run, so anything drawing on the map depends on
- * that callback having fired. `saveLatLng` stores the pick in the view model and turns it into an
+ * can come from the view model's default, a map tap or a device location. Taps and device
+ * locations go through `setMarkerInMap`, which records them in `userLatLngSelected` and draws the
+ * single marker when there is a map. `googleMap` is set only between `onMapReady` and the end of
+ * the view, so a point that arrives without a map waits in `userLatLngSelected` until
+ * `onMapReady` draws it. `saveLatLng` stores the pick in the view model and turns it into an
  * address line through reverse geocoding.
  */
 package com.welvevex.onlineshopapplication.view.fragment
@@ -36,7 +37,10 @@
 class SelectLocationFragment:BaseFragment(), OnMapReadyCallback{
  @Inject lateinit var vm: SelectLocationVm
     private lateinit var binding: FragmentSelectLocationBinding
-    private lateinit var googleMap:GoogleMap
+    /**
+     * The map of the current view, or null while that view is still waiting for `onMapReady`.
+     */
+    private var googleMap:GoogleMap? = null
     lateinit var userLatLngSelected:LatLng
     /**
      * Used as the request code for both the permission check and the location-settings resolution.
@@ -46,10 +50,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         baseActivityComponent.inject(this)
-        // The fragment itself is the lifecycle owner here. The observer draws on `googleMap`, so
-        // it needs the map to be ready before a value arrives.
+        // The fragment itself is the lifecycle owner here, so a value may arrive before the map is
+        // ready. `setMarkerInMap` keeps such a value for `onMapReady` to draw.
         vm.getLatLongLocationLivaData().observe(this){
-            googleMap.clear()
             setMarkerInMap(it)
         }
     }
@@ -76,11 +79,20 @@
         binding.setFragment(this)
         return binding.root
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map belongs to this view; the next view has to wait for its own.
+        googleMap = null
+    }
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap=googleMap
-        // Assigning the map before placing the default marker matters, because `setMarkerInMap`
-        // uses the field.
-        setMarkerInMap(vm.getLatLongDefault())
+        // A point selected before the map was ready, or in an earlier view, is kept. The default
+        // is used only when nothing has been selected yet.
+        if (!::userLatLngSelected.isInitialized){
+            userLatLngSelected=vm.getLatLongDefault()
+        }
+        // Drawing directly, not through `setMarkerInMap`, lets a running location request go on.
+        drawMarkerInMap(googleMap, userLatLngSelected)
         // Each tap replaces the previous marker and selection.
         googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
@@ -124,17 +136,26 @@
     }
 
     private fun setMarkerInMap(latLng: LatLng){
-        // Clearing first keeps at most one marker on the map.
-        googleMap.clear()
         userLatLngSelected=latLng
-        // Zoom level 15 frames the chosen point at street scale.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15f))
-        googleMap.addMarker(MarkerOptions().position(latLng).title("my location").draggable(true))
+        // Without a map there is nothing to draw on yet; `onMapReady` draws the selection later.
+        googleMap?.let { drawMarkerInMap(it, latLng) }
         val fusedLocationProviderClient = vm.getFusedLocationProviderClient()
-        // Location updates for the view model's callback stop each time a marker is placed.
+        // Location updates for the view model's callback stop each time a tap or a device location
+        // selects a point.
         fusedLocationProviderClient.removeLocationUpdates(vm.getLocationCallback())
     }
+    private fun drawMarkerInMap(map: GoogleMap, latLng: LatLng){
+        // Clearing first keeps at most one marker on the map.
+        map.clear()
+        // Zoom level 15 frames the chosen point at street scale.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15f))
+        map.addMarker(MarkerOptions().position(latLng).title("my location").draggable(true))
+    }
     fun saveLatLng(){
+        // Before any point is selected there is nothing to save, so the order stays as it is.
+        if (!::userLatLngSelected.isInitialized){
+            return
+        }
         vm.setUserLatLngSelected(userLatLngSelected)
         val geocoder = Geocoder(requireContext())
         try {
